Every param value in a configuration is taken literally today, so the same file cannot be reused across machines. Directories, hosts, ports and passwords all have to be written out in full for each installation. Configurations should be able to opt in, through an `expandProperties` attribute on the `config` element, to resolving `${name}` placeholders inside param text.

A placeholder should be looked up as a Java system property first and then as an environment variable. If neither is found it stays as written. Configurations without the attribute, and oper SQL text, must behave exactly as now.

The handler collects character data into `chars`, which `startElement` resets on every start tag, and at a param's end tag it hands `chars.toString()` to whichever section is open. That can be a source or destination dialog (or the fileNameTransform table inside one), a database source dialog, the time stamp authority, the key store or the database section. When no section is open, the name is matched against the known global settings. In every one of those branches the value is the raw text between the tags. Nothing can refer to the machine the program runs on, so a buffer directory, a TLS wrapper port or a key store password has to be hard-coded per installation.

The natural place to fix this is the point where the param text is read, because all param routing funnels through the `localName.equals("param")` branch of `endElement`. I plan to compute the value once at the top of that branch through a small helper, `paramValue()`, and pass that value everywhere `chars.toString()` is passed today. The section objects and `ConfigData` then receive the final string. None of them needs to know that expansion exists, and I do not have to touch code that lives elsewhere in the program.

Turning the feature on for every configuration would silently change the meaning of any existing value that happens to contain `${`. A password or an SQL-like fragment could do that. So expansion is opt-in through an attribute on the root element, read in the `config` branch of `startElement` next to `autostart`, `autoexit` and `runInTray`. Those three are converted with `ConvertHelper.isoStrToBool`. I use the same converter so the attribute accepts whatever boolean spellings the rest of the root element accepts.

I only call it when the attribute is present, though. The existing attributes may well tolerate a null, but that is not something I want a brand-new optional attribute to depend on. An absent attribute simply leaves `expandProperties` false. The flag lives in a field beside `config_atts`.

The lookup order is a system property first, then the environment variable of the same name. System properties can be set per launch with `-D`, so they are the more deliberate override. Environment variables cover the usual service-manager setup. `System.getProperty` throws on an empty key, so `${}` is treated as unresolved before any lookup is attempted.

An unresolved placeholder is kept exactly as written rather than replaced by an empty string. An empty value would quietly turn `${APP_BUF}/buf` into `/buf`. The literal text is much easier to spot in a log or in a failing path. The same goes for an unclosed `${`: the scan stops and the rest of the text is appended unchanged.

Replacements are not scanned again, so a property whose value itself contains `${...}` is inserted literally. That avoids any chance of looping and keeps the rule simple to state.

I considered expanding inside `characters` instead, but SAX may deliver one text node in several chunks. A placeholder could be split across two calls, so expansion has to happen on the complete text at the end tag. I also considered an expand-everything approach covering attributes and the oper text. Oper text is an SQL command handed to `csdbtd.addOper`, and `${` or `}` are plausible there, so I leave the `oper` branch reading `chars.toString()` directly.

Attributes such as the transDlg `type` or the fileNameTransform `method` select behaviour rather than carry machine-specific values, so they stay literal too. Param names (`currentTagNameAttr`) are never expanded, only values.

Take the example of `<config name="x" expandProperties="true">` with `<param name="bufDirectory">${user.home}/buf</param>` outside every section. Today `cd.bufDirectory` becomes the literal string "${user.home}/buf". With the change, if the JVM's `user.home` is /home/app, it becomes "/home/app/buf".

A second example is `<param name="tlsWrapPort">${TLS_PORT}</param>` with the environment variable TLS_PORT set to 7001 and no system property of that name. Today `ConvertHelper.strToInt` receives "${TLS_PORT}". Now it receives "7001", because expansion happens before conversion, and `cd.tlsWrapPort` is 7001. Without the attribute both values stay exactly as they are today. If TLS_PORT is not set, strToInt sees the literal placeholder just as it does now.

Beyond the field, the root-element branch, the helper and the two param routing regions, I add a sentence to the class header comment so it describes the expansion. The existing comment about global params matching by name stays accurate. The dispatch-order comment is also unaffected, since routing itself does not change. The parser builds the handler with just the `ConfigData`, and the constructor is untouched, so that still compiles and behaves the same.

A test should pin down several cases. With the attribute absent or false, a param containing `${user.home}` is stored verbatim. With it true, the same param is expanded, both in a global setting and inside a source dialog's fileNameTransform table. An unknown name and an unclosed `${abc` stay literal. `${}` stays literal rather than throwing. A system property takes precedence over an environment variable of the same name. And oper text containing `${x}` reaches `addOper` unchanged.

@@ -5,7 +5,9 @@
  * endElement routes each param's text to the open section, or to global settings when none is
  * open, and on a section's end tag stores its object in ConfigData and lowers the flag. The flags
  * are single booleans and the current objects single fields, so sections of one kind are not
- * expected to nest within each other.
+ * expected to nest within each other. When the config element sets expandProperties, ${name}
+ * placeholders in param text are resolved against system properties and then the environment
+ * before the value is routed; oper text and attributes are always taken literally.
  */
 package infinite.transnet.parsers;
 
@@ -26,6 +28,11 @@
 	private String currentLocalName = "";
 	private String currentTagNameAttr = "";
 	private AttributesImpl config_atts = null;
+	/**
+	 * Set from the expandProperties attribute of the config element; when true, param values have
+	 * their ${name} placeholders resolved before they are stored.
+	 */
+	private boolean expandProperties = false;
 
 	private boolean inTransportElement = false;
 	private Transport transport;
@@ -95,6 +102,52 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the param just ended. When expandProperties is on, every ${name} in it is
+	 * replaced by the system property of that name or, failing that, the environment variable; a
+	 * placeholder that resolves to neither, or that is not closed, is kept as written.
+	 * Replacements are not expanded again.
+	 */
+	private String paramValue() {
+		String text = chars.toString();
+		if (!expandProperties || text.indexOf("${") < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf("${", pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 2);
+			if (close < 0) {
+				break;
+			}
+			String replacement = lookupProperty(text.substring(open + 2, close));
+			result.append(text.substring(pos, open));
+			if (replacement != null) {
+				result.append(replacement);
+			} else {
+				result.append(text.substring(open, close + 1));
+			}
+			pos = close + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	private String lookupProperty(String key) {
+		if (key.length() == 0) {
+			return null;
+		}
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = System.getenv(key);
+		}
+		return value;
+	}
+
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts)
 			throws SAXException {
 		// Reset first so text from an enclosing element does not leak into the child's value.
@@ -109,6 +162,8 @@
 			cd.autostart = ConvertHelper.isoStrToBool(atts.getValue("autostart"));
 			cd.autoexit = ConvertHelper.isoStrToBool(atts.getValue("autoexit"));
 			cd.runInTray = ConvertHelper.isoStrToBool(atts.getValue("runInTray"));
+			String expand = atts.getValue("expandProperties");
+			expandProperties = expand != null && ConvertHelper.isoStrToBool(expand);
 		} else
 		if (localName.equals("transport")) {
 			inTransportElement = true;
@@ -160,26 +215,27 @@
 		// checked in this order; params within a transport are dropped, and any other param is a
 		// global setting.
 		if (localName.equals("param")) {
+			String value = paramValue();
 			if (inSrcTransDlg) {
 				if (inFileNameTransform) {
-					fileNameTransform_params.put(currentTagNameAttr, chars.toString());
+					fileNameTransform_params.put(currentTagNameAttr, value);
 				} else {
-					cstd.setParam(currentTagNameAttr, chars.toString());
+					cstd.setParam(currentTagNameAttr, value);
 				}
 			} else if (inDestTransDlg) {
 				if (inFileNameTransform) {
-					fileNameTransform_params.put(currentTagNameAttr, chars.toString());
+					fileNameTransform_params.put(currentTagNameAttr, value);
 				} else {
-					cdtd.setParam(currentTagNameAttr, chars.toString());
+					cdtd.setParam(currentTagNameAttr, value);
 				}
 			} else if (inDbSrcTransDlg){
-				csdbtd.putParam(currentTagNameAttr, chars.toString());
+				csdbtd.putParam(currentTagNameAttr, value);
 			} else if (inTsa) {
-				tsaData.putParam(currentTagNameAttr, chars.toString());
+				tsaData.putParam(currentTagNameAttr, value);
 			} else if (inKeyStore) {
-				keyStoreData.putParam(currentTagNameAttr, chars.toString());
+				keyStoreData.putParam(currentTagNameAttr, value);
 			} else if (inDatabase) {
-				databaseData.putParam(currentTagNameAttr, chars.toString());
+				databaseData.putParam(currentTagNameAttr, value);
 			} else if (inTransportElement || inSrcTransDlg || inDestTransDlg || inFileNameTransform || inTsa
 					|| inKeyStore) {
 				// params nested in other elements are not global settings
@@ -190,25 +246,25 @@
 				// name="tlsWrapPort">7001</param> outside every section sets cd.tlsWrapPort from
 				// ConvertHelper.strToInt of the text, and unknown names are ignored.
 				if (currentTagNameAttr.equals("interval"))
-					cd.interval = ConvertHelper.strToInt(chars.toString());
+					cd.interval = ConvertHelper.strToInt(value);
 				else if (currentTagNameAttr.equals("bufDirectory"))
-					cd.bufDirectory = chars.toString();
+					cd.bufDirectory = value;
 				else if (currentTagNameAttr.equals("logInfFilePath"))
-					cd.logInfFilePath = chars.toString();
+					cd.logInfFilePath = value;
 				else if (currentTagNameAttr.equals("logErrFilePath"))
-					cd.logErrFilePath = chars.toString();
+					cd.logErrFilePath = value;
 				else if (currentTagNameAttr.equals("tlsWrapHost"))
-					cd.tlsWrapHost = chars.toString();
+					cd.tlsWrapHost = value;
 				else if (currentTagNameAttr.equals("tlsWrapPort"))
-					cd.tlsWrapPort = ConvertHelper.strToInt(chars.toString());
+					cd.tlsWrapPort = ConvertHelper.strToInt(value);
 				else if (currentTagNameAttr.equals("smtpHost"))
-					cd.smtpHost = chars.toString();
+					cd.smtpHost = value;
 				else if (currentTagNameAttr.equals("sendEmailFrom"))
-					cd.sendEmailFrom = chars.toString();
+					cd.sendEmailFrom = value;
 				else if (currentTagNameAttr.equals("logInf_sendEmailTo"))
-					cd.logInf_sendEmailTo = chars.toString();
+					cd.logInf_sendEmailTo = value;
 				else if (currentTagNameAttr.equals("logErr_sendEmailTo"))
-					cd.logErr_sendEmailTo = chars.toString();
+					cd.logErr_sendEmailTo = value;
 			}
 		} else if (localName.equals("transport")) {
 			inTransportElement = false;
